The member-info screen for SNS sign-in members gets two marketing opt-in values, for email and for SMS, from the screen that opens it. It reads them only as booleans. The extra names end in "MAYN", which suggests they often hold a "Y"/"N" flag. If a flag arrives as the string "Y", the read quietly falls back to false, and the form shows the member as opted out even when they opted in. Saving the form could then withdraw their consent by mistake.

The screen should accept a real boolean or a "Y"/"N" flag, in any case and with stray spaces. A missing or unrecognised value should still count as not opted in.

Today `onCreate` reads both marketing values with `getIntent().getBooleanExtra("EMAIL_MAYN", false)` and `getIntent().getBooleanExtra("SMS_MAYN", false)`. It passes them straight to `MemberModifyFragment.newInstance(0, ...)`. The nearby comment says missing extras default to false. That is true, but it is not the whole story. `getBooleanExtra` also returns the default when the key exists with a value of another type. The Bundle tries the cast, logs a ClassCastException warning, and hands back `false`.

The key names `EMAIL_MAYN` and `SMS_MAYN` look like they mirror a server-side Y/N column. It is quite likely that a caller, now or later, passes the raw flag it got back. The caller in `MyActivity` probably builds the intent from member data, which still has to be checked. Whatever that caller does today, this screen cannot tell "the member opted in, sent as 'Y'" apart from "the member did not opt in".

A worked example shows the failure. Take an intent with `EMAIL_MAYN` set to the String "Y" and `SMS_MAYN` set to the boolean `true`. Under the present lines, `marketingOptInEmailChecked` is `false` and `marketingOptInSMSChecked` is `true`. The fragment opens with the email checkbox clear for a member who actually agreed. If that member only changes a nickname and saves, the form probably sends the wrong email consent back. A second example is an intent with `EMAIL_MAYN` set to "N". Today it gives `false`, but only by accident, through the same failed cast.

I want one small, private reader for these two extras. It should accept the shapes a caller could reasonably send and map everything else to "not opted in". It takes the intent and a key and gets the extras Bundle. If there is no Bundle or no such key, it returns false. Otherwise it reads the raw value. A `Boolean` is returned as is. A `String` is trimmed and counts as true when it equals "Y" or "true", ignoring case. Any other type or text returns false, and everything except "N" and "false" is logged under `BuildConfig.LOGING` through `LogUtil.d`, the same way the file already logs these values. "N", "n", "false", the empty string and anything else all give false.

The other obvious route is to keep `getBooleanExtra` and add a second `getStringExtra` call when the first returns false. That reads the key twice and logs a type-mismatch warning on every string value. It also cannot tell a genuine boolean `false` from a missing key without more checks. Reading the raw value once and switching on its type is clearer, and it handles both shapes in one place.

I also thought about changing the caller to always send booleans. That is worth doing, but this screen should not be so fragile that a single caller decides whether a member's consent is shown correctly. So I make this side tolerant either way.

I am not accepting integers such as 1 or 0. Nothing in the key names or in this class hints at a numeric flag. Guessing there would widen what counts as consent without any evidence. Such values fall to false and get logged, so they show up during development if they ever appear.

I also give the two key strings public constants, `EXTRA_EMAIL_MAYN` and `EXTRA_SMS_MAYN`, with the same values as today. Callers can then refer to them instead of repeating literals. Existing callers that pass the literal strings keep working unchanged. The extra names are part of the contract between screens, so their values must stay exactly "EMAIL_MAYN" and "SMS_MAYN".

The null intent case is cheap to cover. The reader also returns false for a null intent, so it cannot crash before the fragment is created. The `savedInstanceState == null` guard stays as it is. A recreated activity still restores its fragment and does not re-read the extras. I also update the comment about missing extras so it describes the wider rule: accepted shapes, and false for anything else.

Under the new lines, the first example gives `marketingOptInEmailChecked = true` and `marketingOptInSMSChecked = true`, so the form matches what the member agreed to. A value of " y " also gives true after trimming. "N" gives false on purpose now, not through a failed cast. A value of "X" gives false and logs "Unexpected value for EMAIL_MAYN = X". Callers that pass real booleans see exactly the same results as before, including false when the extra is absent. The back behaviour, the ad setup and the toolbar are untouched.

The Robolectric test already builds this activity through `Robolectric.buildActivity`, so it is the natural place to pin this down. It should start the activity with `EMAIL_MAYN` as "Y", "y" and " Y ", with `SMS_MAYN` as "N", and with a boolean `true`. It should also cover a missing key and an unrecognised string such as "maybe". For each case, it should assert the checkbox state or the fragment argument. The fragment probably stores these as arguments, which still has to be checked. The missing-key and boolean cases guard against regressions for today's callers. The string cases cover the new behaviour.

@@ -1,5 +1,6 @@
 package com.zz.dev.team.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,10 +20,14 @@
  *
  * MemberModifyActivity for members who signed in with an SNS account: they have no password here,
  * so only the member info page is shown, without tabs.
+ *
+ * The marketing opt-in extras may be sent either as booleans or as "Y"/"N" flags.
  */
 public class MemberSNSModifyActivity extends AppCompatActivity {
 
     public static final String TAG = "MemberSNSModifyActivity";
+    public static final String EXTRA_EMAIL_MAYN = "EMAIL_MAYN";
+    public static final String EXTRA_SMS_MAYN = "SMS_MAYN";
     private AdlibManager adlibManager;
 
     @Override
@@ -48,9 +53,9 @@
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            // Missing extras default to false.
-            boolean marketingOptInEmailChecked = getIntent().getBooleanExtra("EMAIL_MAYN", false);
-            boolean marketingOptInSMSChecked = getIntent().getBooleanExtra("SMS_MAYN", false);
+            // Booleans and "Y"/"N" flags are accepted; missing or unrecognised values count as false.
+            boolean marketingOptInEmailChecked = readOptInExtra(getIntent(), EXTRA_EMAIL_MAYN);
+            boolean marketingOptInSMSChecked = readOptInExtra(getIntent(), EXTRA_SMS_MAYN);
 
             if (BuildConfig.LOGING) LogUtil.d("marketingOptInEmailChecked = " + marketingOptInEmailChecked);
             if (BuildConfig.LOGING) LogUtil.d("marketingOptInSMSChecked = " + marketingOptInSMSChecked);
@@ -102,4 +107,36 @@
     public void setAdsContainer(int containerId) {
         adlibManager.setAdsContainer(containerId);
     }
+
+    /**
+     * Reads a marketing opt-in extra. The value may be a boolean or a "Y"/"N" flag
+     * (case and surrounding whitespace are ignored). A missing extra or any other
+     * value counts as not opted in.
+     */
+    private static boolean readOptInExtra(@Nullable Intent intent, String key) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            if ("Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("N".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+
+        if (BuildConfig.LOGING) LogUtil.d("Unexpected value for " + key + " = " + value);
+        return false;
+    }
 }
